If copying the bundled application jar into the data directory is interrupted, a truncated jar is left behind. It carries the current time, so it looks newer than the bundle and is never replaced, and the application stays broken. The working jar should change only after a complete copy.

Today copyFile streams the source straight into the target file through a FileOutputStream. Only after the loop finishes does it call setLastModified with the source's timestamp. While the copy runs, the target's modification time is the current time. If the process dies, the disk fills or a read fails partway, the target is left truncated with that current timestamp. On the next start prepareBusinessJarFile sees that the target exists and that targetBusinessJarFile.lastModified() is not below bundleJarFile.lastModified(), so it skips the copy. The broken jar stays for good.

For example, take a bundle with mtime T0 (yesterday) and a copy that is cut off at time T1 (now). The target then has mtime T1. The check T1 < T0 is false, so nothing is recopied, and loading MAIN_CLASS from the damaged jar fails on every start. With the intended behaviour, an interrupted copy leaves the old target as it was, or no target at all. The next start then finds the target missing or older and copies again.

I want the fix inside copyFile rather than in prepareBusinessJarFile. The same method also applies the ".update" jar, so both paths benefit. Guessing "incomplete" from file sizes or timestamps in the caller would be fragile.

The approach is to write into a sibling temporary file, the target name plus ".tmp" in the same directory. The source timestamp goes onto that temporary file, which is then moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Because the file stays in the same directory, the move is a rename, and the timestamp set beforehand survives it. The lastModified comparison therefore keeps working as the existing comment describes.

If the copy loop throws, the temporary file is deleted and the IOException is rethrown, so callers see the same exception as before. The catch runs after try-with-resources has closed both streams, so deleting works on Windows too. A leftover ".tmp" from a killed process does no harm, because the next copy opens it fresh and overwrites it.

The directory case, where aDest is a directory, keeps resolving the target name as before. A null parent for a bare relative name is also fine, since new File((File) null, name) simply resolves against the current directory. The change needs an import of StandardCopyOption. A test should pin down three things: after a successful copy the target matches the source bytes and mtime and no ".tmp" remains; a failing source leaves an existing target unchanged; and the target is not left newer than the bundle.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
 import evbeRel.util.OS;
@@ -172,14 +173,22 @@
         long lastModified = aSource.lastModified();
         // If aDest is a directory, the file is copied into it under the source's name.
         File targetFile = aDest.isDirectory() ? new File(aDest, aSource.getName()) : aDest;
-        try (FileInputStream fis = new FileInputStream(aSource); FileOutputStream fos = new FileOutputStream(targetFile)) {
+        // The content goes to a temporary file beside the target first and replaces the target
+        // only once complete, so an interrupted copy never leaves a truncated file that looks
+        // newer than its source.
+        File tmpFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+        try (FileInputStream fis = new FileInputStream(aSource); FileOutputStream fos = new FileOutputStream(tmpFile)) {
             byte[] buf = new byte[8192];
             for (int i = fis.read(buf); i != -1; i = fis.read(buf)) {
                 fos.write(buf, 0, i);
             }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
         }
         // Copying the timestamp is what lets the lastModified comparison in prepareBusinessJarFile
-        // detect a truly newer bundle.
-        targetFile.setLastModified(lastModified);
+        // detect a truly newer bundle; the rename within the directory keeps it.
+        tmpFile.setLastModified(lastModified);
+        Files.move(tmpFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
